The configuration offers a way to read a class-wide AudioRecord provider, but nothing lets an app supply one. Apps that manage their own microphone need to hand the SDK their AudioRecord. Add a supported way to set, and later clear, that provider.

The field audioRecordProvider is a private static AudioRecordProvider, and its comment says it is null until assigned. Yet the class only offers the static getter getAudioRecordProvider, and nothing assigns the field. So getAudioRecordProvider() returns null for every caller, and the public AudioRecordProvider interface cannot actually be used. The interface, the getter and the comment all point to a missing static setter.

I will add a public static setAudioRecordProvider(AudioRecordProvider) next to the getter. It matches the field's static nature, like sharedAudioPath. An instance setter or a constructor argument would wrongly suggest that each config has its own provider, while one assignment really affects every instance. I will also make the field volatile. The provider is probably set on the app's main thread and read later by recording code on a worker thread, and volatile makes the new value visible there without adding locking. The field comment has to name the setter so it stays true.

Passing null is allowed and simply clears the provider. The getter then returns null again, the same as today's default. Calling code probably falls back to its own recording when it sees null, but that still has to be checked. Because the field is static, clones and every other instance see the same provider, and the javadoc says so plainly. The field keeps its name and getter, so existing callers of getAudioRecordProvider compile and behave as before until someone calls the setter. A test should check three things: the getter returns exactly the object that was set, a second config instance sees the same object, and setting null makes the getter return null.

An example: today, after any sequence of calls, getAudioRecordProvider() yields null. With the change, after setAudioRecordProvider(p) it yields p from any instance's perspective. After setAudioRecordProvider(null) it yields null once more.

@@ -57,9 +57,10 @@
      */
     public static String sharedAudioPath = null;
     /**
-     * This is class-wide and null until assigned. getAudioRecordProvider returns it as is.
-     */
-    private static AudioRecordProvider audioRecordProvider;
+     * This is class-wide and null until setAudioRecordProvider assigns it. getAudioRecordProvider
+     * returns it as is. It is volatile because recording code may read it on another thread.
+     */
+    private static volatile AudioRecordProvider audioRecordProvider;
     private int maxMessageQueueSize = 0;
 
     /**
@@ -243,6 +244,16 @@
 
     public static AudioRecordProvider getAudioRecordProvider() {
         return audioRecordProvider;
+    }
+
+    /**
+     * Sets the class-wide provider of AudioRecord instances. The value is static, so it applies
+     * to every instance, including clones.
+     *
+     * @param provider the provider to use, or null to clear one set earlier
+     */
+    public static void setAudioRecordProvider(AudioRecordProvider provider) {
+        audioRecordProvider = provider;
     }
 
     public String getSharedAudioPath() {
